The unknown-driver test in the BlueFocusSql suite proves too little. Because it is written around an expected exception, it stops at the first throw. It never checks that a bad driver leaves the database untouched or that no connection stays open. The file case only uses an empty file, so it cannot show that no statements ran. Elsewhere, the query test ignores whether its setup statements succeeded, and the successful file run never checks for leaked sessions. The suite should catch these failures directly, and say clearly which step broke.

The weakest test is `unknownDriverIsReported`, because of how it is built. It is annotated with `expected = ClassNotFoundException.class`, and its last line calls `sql.executeSQL` with the driver `org.nada.Driver`. JUnit stops the method at that throw and reports success. So nothing can ever follow the call that is supposed to fail. The test cannot ask whether the failed attempt left a session behind, which every other failure path in the suite does check with `assertNoSessionLeft`. It also cannot ask whether the statement reached the database through some earlier connection.

The file case in that test has a second gap. It passes `folder.newFile()`, an empty file, to `executeSQLFile` with the bad driver and expects `false`. Another test shows that an empty file with a good driver returns `true`, so the `false` does show that the driver failure is noticed. But an empty file cannot show that no statements ran. If the method ran some lines before it tried to resolve the driver, or resolved it lazily, the test would not notice.

I want the driver test rewritten as a plain test, with the exception caught explicitly. The file case should get a real script: a `CREATE TABLE T` and an insert, written the same way `executeFile` writes its lines. The empty-file call stays as it is, and so does the `executeQuery` check that the error text is `org.nada.Driver`.

The `executeSQL` call then sits in a try block followed by `fail`, and a catch for `ClassNotFoundException`. Inside the catch I also compare the message with `org.nada.Driver`. That is probably the same text that `executeQuery` already hands back for this failure, since a class-loading failure carries the class name as its message. That call now tries `CREATE TABLE U` instead of `SELECT 1`, so its absence can be checked as well. After the catch the test confirms that neither `T` nor `U` exists and that no session is left open.

An `ExpectedException` rule or `assertThrows` would also work in principle. But the file already uses `org.junit.Assert` statics throughout, and `fail` comes from the same class. A try/catch with `fail` keeps the style and needs only one new static import. The test method keeps its name, and it still throws `Exception` because it calls `executeSQL`.

To check that a table is missing I add a small helper next to `assertNoSessionLeft`. It runs `SELECT * FROM` the table through `query` with the good driver. It then asserts that the returned text starts with `Table "<name>" not found`, passing the text itself as the failure message. This relies on the same H2 wording the query test already uses for `NADA`, and on `executeQuery` returning the error message rather than throwing. I use `startsWith` so any trailing SQL text in the message does not matter.

Here is an example of what changes. Today, suppose a bad driver made `executeSQL` open a connection, create the table, and only then throw `ClassNotFoundException`. The test would still pass, because the throw is all it looks for. With the new test, `assertTableMissing("U")` would get a JSON header for `U` instead of an error. The header does not start with `Table "U" not found`, so the test fails and shows that JSON. Likewise, a leaked connection would make the `INFORMATION_SCHEMA.SESSIONS` count come back as 2 instead of the single session that `query` opens itself.

The query test has its own problem. `executeQueryWritesHeaderAndRows` calls `execute` three times to create and fill `T`, but ignores the boolean it returns. If the create or an insert failed, the first `assertEquals` would fail with a long JSON mismatch that hides the real cause. Wrapping each call in `assertTrue` makes the failing setup step the reported failure, and the rest of the test is unchanged.

The successful file run in `executeSQLFileRunsLinesInOrderAndPrintsHundreds` is the one path that runs a script all the way through without checking for sessions afterwards. The failing file run and the failing `execute` both do. I add `assertNoSessionLeft` at its end. I also keep the printed text in a local and pass it as the message of the `endsWith` assertion. The check for 100 bars followed by `1||` stays exactly as strict as before, but a mismatch now shows what was actually printed instead of a bare failure.

None of this loosens an existing check. Every earlier assertion in the driver test is still there, and the bad-driver calls now cover a real script and a real statement. Adding `assertTableMissing` and `fail` changes nothing outside this test class. One thing I cannot be sure of yet is that `executeSQLFile` with the bad driver returns `false` for a non-empty file, as it does for the empty one. That is probably so if driver loading happens before the file is read, and the new test checks exactly that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,11 @@
                 query("SELECT COUNT(*) S FROM INFORMATION_SCHEMA.SESSIONS"));
     }
 
+    private void assertTableMissing(String table) {
+        String error = query("SELECT * FROM " + table);
+        assertTrue(error, error.startsWith("Table \"" + table + "\" not found"));
+    }
+
     @Test
     public void executeSQLRunsStatementsThroughNativeSQLAndFailsOnBadSQL() throws Exception {
         assertTrue(execute("CREATE TABLE T (ID INT, DIA DATE)"));
@@ -80,10 +86,12 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().endsWith(String.join("", Collections.nCopies(100, "|")) + "1||"));
+        String output = printed.toString();
+        assertTrue(output, output.endsWith(String.join("", Collections.nCopies(100, "|")) + "1||"));
         assertEquals("[{\"QtdColuna\":1,\"NumLinha\":0,\"ViewBancoCampo01\":\"ID\"},"
                 + "{\"QtdColuna\":0,\"NumLinha\":1,\"ViewBancoCampo01\":\"1\"},"
                 + "{\"QtdColuna\":0,\"NumLinha\":2,\"ViewBancoCampo01\":\"2\"}]", query("SELECT ID FROM T ORDER BY ID"));
+        assertNoSessionLeft();
     }
 
     @Test
@@ -98,9 +106,9 @@
 
     @Test
     public void executeQueryWritesHeaderAndRows() throws Exception {
-        execute("CREATE TABLE T (ID INT, NOME VARCHAR(20))");
-        execute("INSERT INTO T VALUES (1, 'diz \"oi\"')");
-        execute("INSERT INTO T VALUES (2, NULL)");
+        assertTrue(execute("CREATE TABLE T (ID INT, NOME VARCHAR(20))"));
+        assertTrue(execute("INSERT INTO T VALUES (1, 'diz \"oi\"')"));
+        assertTrue(execute("INSERT INTO T VALUES (2, NULL)"));
         assertEquals("[{\"QtdColuna\":2,\"NumLinha\":0,\"ViewBancoCampo01\":\"ID\",\"ViewBancoCampo02\":\"NOME\"},"
                 + "{\"QtdColuna\":0,\"NumLinha\":1,\"ViewBancoCampo01\":\"1\",\"ViewBancoCampo02\":\"diz \\\"oi\\\"\"},"
                 + "{\"QtdColuna\":0,\"NumLinha\":2,\"ViewBancoCampo01\":\"2\",\"ViewBancoCampo02\":\"\"}]",
@@ -118,10 +126,21 @@
                 query("SELECT 'c:\\d' || CHAR(10) \"a\"\"b\""));
     }
 
-    @Test(expected = ClassNotFoundException.class)
+    @Test
     public void unknownDriverIsReported() throws Exception {
+        File script = folder.newFile();
+        Files.write(script.toPath(), Arrays.asList("CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (1)"));
+        assertFalse(sql.executeSQLFile(url, script.getPath(), "sa", "", "org.nada.Driver", lib));
         assertFalse(sql.executeSQLFile(url, folder.newFile().getPath(), "sa", "", "org.nada.Driver", lib));
         assertEquals("org.nada.Driver", sql.executeQuery(url, "SELECT 1", "sa", "", "org.nada.Driver", lib));
-        sql.executeSQL(url, "SELECT 1", "sa", "", "org.nada.Driver", lib);
+        try {
+            sql.executeSQL(url, "CREATE TABLE U (ID INT)", "sa", "", "org.nada.Driver", lib);
+            fail("executeSQL must report the unknown driver");
+        } catch (ClassNotFoundException e) {
+            assertEquals("org.nada.Driver", e.getMessage());
+        }
+        assertTableMissing("T");
+        assertTableMissing("U");
+        assertNoSessionLeft();
     }
 }
